CallbackRunnable does four different jobs, and run() picks one by checking which callback field happens to be non-null. The mode number does not settle it either, because 0 is used both for loading the payout and ID status and for a task that rethrows. An instance built for a callback that turns out to be missing is therefore treated as a task, and it fails over a task or holder it never had. The job should be settled when the object is built. A missing callback should fail as exactly that, and valid callers should notice no difference.

The class carries four jobs: load the payout and ID status and hand it over, hand over an upload-style result, hand a value to a callback, and run a task whose outcome goes to a future. Each job has its own constructor, so the object knows at birth what it is for. That knowledge is not kept. run() reconstructs it by testing statusCallback, then resultCallback, then callback for null, and whatever is left over counts as a task.

The mode number looks like the discriminator but cannot serve as one. The class comment gives 0, 1 and "anything else" a meaning for tasks, while the status constructor also takes a mode, and its callers pass 0. DeferredTask, MultiActionCallback and both profile edit classes build it that way, MediaUpload passes 7 for a result, and WebApi passes 11 for a value. A task built with 7 or 11 would also be legal and would simply fall under "anything else". Switching on mode would therefore confuse a status load with a rethrowing task.

The null checks give the right answer only while every callback is present. Take new CallbackRunnable(callback, 0) where callback is a null Function2. Under the present lines all three checks fail, so run() goes on to the lines that copy this.mode, this.holder and this.task. The status constructor sets holder and task to null, so what follows can only break on one of those, and the resulting NullPointerException speaks of a task or a holder. Nothing in it points at the status callback, which is the thing that is actually missing.

The result job has the same trap. With a null callback, ok true and mode 7, the resultCallback check is skipped, the callback check is skipped too, and the object again lands in the task path with a null task and a null holder. With a real callback and the same other values, it invokes that callback with true and the text held in errorRef. One constructor thus leads to two unrelated paths, depending on an argument that ought only to decide whether the call succeeds.

I want each constructor to record its role in a private final field, with a small private enum naming the four roles. run() then becomes a switch over that field. Because the field is final, the compiler insists that every constructor sets it, and that is a better safeguard than a chain of checks that silently has to stay in step with the constructors. Anyone adding a fifth job has to say what it is.

I consider defining named mode constants and dispatching on those, but the overlap at 0 rules it out unless callers change the numbers they pass, and those numbers are part of what they rely on today. Subclasses or separate Runnable classes would be tidier still, yet the class is final and callers name it directly, so that would spread a local cleanup across several files. A private role keeps every constructor signature and every public field as it is.

The status constructor needs slightly more than one assignment. It currently delegates to the task constructor with two nulls, and that is exactly the confusion I am removing: it would give the object the task role, and a final field cannot be corrected afterwards. So it sets its own fields directly, with the same nulls for task, holder, callback and value, and the same mode and statusCallback. An object built this way exposes the same public values as it does now.

There is one trap in the status job itself. If run() goes straight to the request once the role says STATUS, a missing callback is only discovered inside the lambda posted to mainHandler, after a pointless request and on the main thread. Today such an object never reaches the request and fails on the thread that runs it. I keep that by reading the callback first through Objects.requireNonNull with the name statusCallback. It is still a NullPointerException on the running thread, but now it says what is absent. The result and value jobs invoke their callback at once, so a plain invocation already fails in the right place and needs no check.

For valid input the outcome is the same as before. A status callback still gets the status and the JSON when the status is 200, or the status and null for something like 404, posted to mainHandler as now. A result built with false and some error text still invokes its callback with false and that text, and a value built with 11 still reaches its callback on the thread that calls run(). The task path keeps its three locals and everything after them; it only moves into a method of its own, so run() reads as a plain list of roles.

One compatibility point has to be checked. resultCallback and statusCallback are public and not final, so other code could in principle build a task and then assign one of them to turn it into something else. Under the present checks that would change what run() does; with a fixed role it would not. Each job has a constructor, and the callers I know of use them, so this is probably not done anywhere, but a search for assignments to those two fields should confirm it. Replacing the callback on an object that already has the matching role keeps working, because the fields are still read at run time.

The class comment needs to follow. At present it opens with the task job and mentions the value job as "Mode 11", which suggests that the number selects it. I reword it so that the constructor settles the job, the meanings of 0, 1 and the rest belong to the task role, 11 is merely what callers pass for a value, and only the task role reads mode.

A test should pin the dispatch rather than the wording. A result object and a value object should each invoke their callback once with the expected arguments, whatever mode they are given, including 0 and 1. A task built with mode 7 should still run as a task. A status object with a null callback should throw a NullPointerException from run() mentioning statusCallback, without any request being sent and without anything posted to the main thread. The same null for the result job should throw from run() as well.

@@ -1,13 +1,29 @@
 package unnamed;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * Runs a task and reports any Exception to the future in holder.future; mode 0 also rethrows, 1
- * swallows, anything else also reports success. Mode 11 (the callback constructor) hands value
- * to callback, on the thread that runs it.
+ * Does one of four jobs, settled by the constructor used. The task role runs a task and reports
+ * any Exception to the future in holder.future; mode 0 also rethrows, 1 swallows, anything else
+ * also reports success. The value role (callers pass mode 11) hands value to callback, on the
+ * thread that runs it. Only the task role reads mode.
  */
 public final class CallbackRunnable implements Runnable {
+    /** The job an instance does when run. */
+    private enum Role {
+        /** Loads the payout and ID status for statusCallback. */
+        STATUS,
+        /** Hands ok and the error text to resultCallback. */
+        RESULT,
+        /** Hands value to callback. */
+        VALUE,
+        /** Runs task and reports to holder.future as mode says. */
+        TASK
+    }
+
+    private final Role role;
     public final int mode;
     public final Runnable task;
     public final DeferredHolder holder;
@@ -22,6 +38,7 @@
 
     /** Result role (mode 7): run hands ok and errorRef's text to callback. */
     public CallbackRunnable(Function2 callback, boolean ok, ValueHolder errorRef, int mode) {
+        this.role = Role.RESULT;
         this.mode = mode;
         this.task = null;
         this.holder = null;
@@ -34,11 +51,17 @@
 
     /** Status role: run loads the payout and ID status and hands it to callback. */
     public CallbackRunnable(Function2 callback, int mode) {
-        this((Runnable) null, (DeferredHolder) null, mode);
+        this.role = Role.STATUS;
+        this.mode = mode;
+        this.task = null;
+        this.holder = null;
+        this.callback = null;
+        this.value = null;
         this.statusCallback = callback;
     }
 
     public CallbackRunnable(Runnable task, DeferredHolder holder, int mode) {
+        this.role = Role.TASK;
         this.mode = mode;
         this.task = task;
         this.holder = holder;
@@ -47,6 +70,7 @@
     }
 
     public CallbackRunnable(ResultCallback9 callback, Object value, int mode) {
+        this.role = Role.VALUE;
         this.mode = mode;
         this.task = null;
         this.holder = null;
@@ -55,22 +79,33 @@
     }
     @Override
     public final void run() {
-        if (this.statusCallback != null) {
-            Pair2<Integer, JSONObject> reply = LiveCallApi.sendRequest("/meetup/profile/identity", "GET", null);
-            Integer status = reply.first;
-            JSONObject json = status == 200 ? reply.second : null;
-            Function2 callback = this.statusCallback;
-            BackgroundExecutor.mainHandler.post(() -> callback.invoke(status, json));
-            return;
+        switch (this.role) {
+            case STATUS:
+                runStatus();
+                return;
+            case RESULT:
+                this.resultCallback.invoke(this.ok, this.errorRef.value);
+                return;
+            case VALUE:
+                this.callback.invoke(this.value);
+                return;
+            default:
+                runTask();
         }
-        if (this.resultCallback != null) {
-            this.resultCallback.invoke(this.ok, this.errorRef.value);
-            return;
-        }
-        if (this.callback != null) {
-            this.callback.invoke(this.value);
-            return;
-        }
+    }
+
+    /** Status role: loads the status here and tells statusCallback on the main thread. */
+    private void runStatus() {
+        // A missing callback fails here, before the request, and not later on the main thread
+        Function2 callback = Objects.requireNonNull(this.statusCallback, "statusCallback");
+        Pair2<Integer, JSONObject> reply = LiveCallApi.sendRequest("/meetup/profile/identity", "GET", null);
+        Integer status = reply.first;
+        JSONObject json = status == 200 ? reply.second : null;
+        BackgroundExecutor.mainHandler.post(() -> callback.invoke(status, json));
+    }
+
+    /** Task role: runs task and reports to holder.future as mode says. */
+    private void runTask() {
         int currentMode = this.mode;
         DeferredHolder currentHolder = this.holder;
         Runnable currentTask = this.task;
